Every sector on the wheel always scales in over 0.2 seconds when the wheel opens and scales out over 0.1 seconds when it closes. These timings are fixed inside the button, so a wheel cannot feel snappier or slower, and it cannot skip the animation, for example for reduced-motion settings or for wheels opened by a quick shortcut. Each button's open and close durations should be adjustable, with zero meaning no visible animation. The current timings must stay the default, so existing wheels look exactly as they do today.

Today `open()` attaches a fresh `OpenAction` to the sector actor and `close()` attaches a fresh `CloseAction`. Each of those sequence actions holds its own `MOVE_DURATION` field, initialised to 0.2f for opening and 0.1f for closing. That field feeds the `ScaleToAction` built in the constructor. Nothing outside the nested classes sets the value, so every button on every wheel animates with exactly those timings. The only way to change them is to edit the literals, and that would affect every wheel at once.

I want the duration to be an option on each `WheelButton`, with the current numbers as defaults. The natural home is two float fields next to `sectorSize` and `wheel`, which already hold per-button presentation settings. They get public setters and getters in the same style as `setSectorSize`. `open()` and `close()` then pass the stored value into the action they create. Keeping the value on the button rather than in a static setting means the owning `Wheel` can configure its buttons in the same loop where it already calls `setWheel` and `setSectorInfo`.

I could have made `MOVE_DURATION` static and mutable, or exposed it through a static setter on each action class. That would turn a per-wheel choice into a global one, and it would make tests depend on the order they run in. I could also have handed the setting to the wheel and let it build the actions itself. But `open()` and `close()` on the button are the single place where the actions are created, so threading the value through there keeps the change local.

Inside the actions, I keep the no-argument constructors and the `MOVE_DURATION` field so that any other code building these package-visible actions keeps working. I add a `DEFAULT_DURATION` constant to each class holding 0.2f and 0.1f. The existing constructor delegates to a new one that takes a duration. The field initialiser runs in the constructor that calls `super`, which is the new one. It assigns the clamped duration to `MOVE_DURATION` before the anonymous `ScaleToAction` reads it in its initializer block. That anonymous class has no `MOVE_DURATION` of its own, so the name still resolves to the enclosing action, just as it does now.

Negative durations make no sense for a scale tween. I clamp them to zero with `Math.max` rather than throwing, both in the button's setters and in the action constructors. The action-level clamp protects direct callers of the new constructor. The button-level clamp makes the getters report the value that will actually be used. Throwing would be the only explicit throw in this class, and a slightly wrong configuration value should not crash the HUD.

Zero is the interesting edge case. A `ScaleToAction` with zero duration finishes the first time it acts, jumping straight to scale 1 or 0. For closing, the following `VisibleAction` still hides the actor afterwards, so a closed sector still cannot be drawn or touched. The `setActor` overrides still clear running actions and make the actor visible before starting. That means switching between instant open and instant close mid-way behaves like the animated case.

As a worked example, take a button nobody configures. `open()` builds `new OpenAction(openDuration)` with `openDuration` equal to `OpenAction.DEFAULT_DURATION`, so the tween runs for 0.2 s, and `close()` runs for 0.1 s. That is identical to the present behaviour. Now suppose a wheel calls `setCloseDuration(0)` and `setOpenDuration(0.35f)`. The sector then scales in over 0.35 s, and on close it snaps to scale 0 and is hidden, where today it takes 0.1 s. Calling `setOpenDuration(-1)` stores 0 and opens instantly.

The class comment of `CloseAction` currently promises "over 0.1 s". That stays true only for the default, so I reword it to say the duration is given by the caller and defaults to 0.1 s. The comment on `OpenAction.setActor` talks about cancelling a running close, and that remains accurate. The file header comment lists what the wheel calls, and I don't need to change it, since the new setters are optional.

Callers are unaffected. `Wheel` builds buttons with `new WheelButton(btn)` and then calls `open()`, `close()`, `setWheel`, `setSectorInfo` and the other existing methods. None of those signatures change, and with no setter called the timings are the old ones. `RocketWheel` only passes buttons to `addChild`. Any wheel that wants different timings probably sets them right after construction, alongside `setSectorInfo`.

A test should pin down three things. First, a freshly constructed button reports 0.2 and 0.1 from its getters. Second, after `setOpenDuration` and `setCloseDuration`, the actions attached by `open()` and `close()` carry exactly those values in `MOVE_DURATION`, and a negative setter argument yields 0. Third, with a zero close duration, acting the stage for a couple of frames leaves the sector at scale 0 and invisible, the same end state as the animated close.

@@ -24,6 +24,12 @@
     Preview preview;
     float sectorSize = 30;
     Wheel wheel;
+    /**
+     * Seconds the sector takes to scale in on open and out on close; zero applies the change
+     * without a visible animation.
+     */
+    float openDuration = OpenAction.DEFAULT_DURATION;
+    float closeDuration = CloseAction.DEFAULT_DURATION;
 
     public WheelButton(final WheelButtonModel model) {
         this.model = model;
@@ -89,11 +95,11 @@
     public void open() {
         if (model.isHidden()) return;
 
-        getSectorButton().addAction(new OpenAction());
+        getSectorButton().addAction(new OpenAction(openDuration));
     }
 
     public void close() {
-        getSectorButton().addAction(new CloseAction());
+        getSectorButton().addAction(new CloseAction(closeDuration));
         setHover(false);
     }
 
@@ -145,9 +151,39 @@
         getSectorButton().setSectorOffset(offset);
     }
 
+    /**
+     * Sets how long, in seconds, the sector scales in when the wheel opens. Negative values are
+     * treated as zero, which opens the sector at once.
+     */
+    public void setOpenDuration(float seconds) {
+        openDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how long, in seconds, the sector scales out when the wheel closes. Negative values are
+     * treated as zero, which closes the sector at once.
+     */
+    public void setCloseDuration(float seconds) {
+        closeDuration = Math.max(0, seconds);
+    }
+
+    public float getOpenDuration() {
+        return openDuration;
+    }
+
+    public float getCloseDuration() {
+        return closeDuration;
+    }
+
     static class OpenAction extends SequenceAction {
-        float MOVE_DURATION = 0.2f;
+        static final float DEFAULT_DURATION = 0.2f;
+        float MOVE_DURATION = DEFAULT_DURATION;
         public OpenAction() {
+            this(DEFAULT_DURATION);
+        }
+
+        public OpenAction(float duration) {
+            MOVE_DURATION = Math.max(0, duration);
             addAction(new ScaleToAction() {{
                 setScale(1);
                 setDuration(MOVE_DURATION);
@@ -169,12 +205,18 @@
     }
 
     /**
-     * Scales to zero over 0.1 s, then hides the actor so the hidden sector can't be drawn or
-     * touched.
+     * Scales to zero over the given duration (0.1 s by default), then hides the actor so the
+     * hidden sector can't be drawn or touched.
      */
     static class CloseAction extends SequenceAction {
-        float MOVE_DURATION = 0.1f;
+        static final float DEFAULT_DURATION = 0.1f;
+        float MOVE_DURATION = DEFAULT_DURATION;
         public CloseAction() {
+            this(DEFAULT_DURATION);
+        }
+
+        public CloseAction(float duration) {
+            MOVE_DURATION = Math.max(0, duration);
             addAction(new ScaleToAction() {{
                 setScale(0);
                 setDuration(MOVE_DURATION);
